Writing config through the provider's update URIs is fragile. Each value is cast straight to the type the URI names, so an Integer sent to the long URI, a number sent as text, or a null sent to a numeric URI throws out of update. Because the commit happens only after the loop, every other entry in that call is lost too. Update should convert each value to the URI's type where that is possible, skip only the entries that cannot be converted, and return the number of entries it stored instead of always 0.

Today writeValues walks values.valueSet() and, for each entry, switches on the match code of the URI and casts entry.getValue() to String, Boolean, Integer, Float or Long before calling the matching putter. The editor is committed once, after the loop. The existing comment admits that a value whose class differs from the URI's type throws ClassCastException, and it relies on AppConfigAccessor always choosing the URI from the value's class. Any other caller, or any value that takes a slightly different boxed type, breaks that assumption.

The damage is larger than one entry. The exception leaves writeValues before editor.commit() runs, so entries that were already put in the same call are thrown away as well. A null value is just as bad for the numeric and boolean URIs: the cast of null succeeds, but unboxing it for putInt, putBoolean, putFloat or putLong throws NullPointerException. And update always returns 0, so a caller has no way to learn how much of its write was kept.

For example, a ContentValues holding "version_code" as the Long 5 sent to updateIntUri throws ClassCastException at the Integer cast and nothing is stored. A ContentValues holding "a" as 1 and "b" as the text "x", sent to the same URI, throws ClassCastException at "b" whatever the map's iteration order, and nothing reaches disk.

ContentValues already has typed getters that do exactly the conversion I need: getAsString, getAsBoolean, getAsInteger, getAsFloat and getAsLong. They widen or narrow any Number, parse text, and return null when a value cannot be converted, logging the reason instead of throwing. I prefer them to writing my own conversion table, and to catching ClassCastException per entry, which would still reject an Integer sent to the long URI. The URI keeps deciding the target type of every entry, as it does now; only the cast is replaced by a conversion.

So the loop iterates values.keySet(), resolves the match code once before the loop, and for each key asks the getter matching the URI's type. If the getter returns null, the entry is skipped and not counted; otherwise it is put and a counter goes up. The string case is the exception: a null there is passed on to putString just as today, because SharedPreferences treats a null string as removing the key, and that behaviour stays. Since the loop now works on keys, the Map import is no longer used and goes away.

After the loop the editor is committed only when at least one entry was stored, and writeValues returns that count, which update passes back instead of 0. When the URI matches no type, for instance deleteUri or an unknown path, nothing is put, nothing is committed and the result is 0, so such calls still write nothing. The update javadoc, the header comment that says update writes every entry, and the comment about the single commit all change to describe this.

With the new lines, the Long 5 sent to updateIntUri becomes the int 5 through getAsInteger, is stored and committed, and update returns 1. The pair "a" as 1 and "b" as "x" sent to updateIntUri stores "a" as 1, skips "b" because getAsInteger gives null for unparsable text, commits, and returns 1. A null sent to updateFloatUri is skipped and returns 0 instead of throwing.

There are edge cases to keep in mind. getAsInteger narrows a Long with intValue, so a value outside the int range wraps rather than failing; that only happens when a caller sends a long to the int URI, which previously threw, so it is no worse for any caller that works today. getAsBoolean maps a non-zero number and the text "1" to true, in addition to "true" in any letter case, which is wider than Boolean.valueOf but harmless here. A string URI accepts any value and stores its toString(), so a number sent there is now stored as text. Callers that pass values matching the URI, which is what AppConfigAccessor does, get the same stored data as before; the only difference they can see is the returned count, and AppConfigAccessor probably ignores it, which still has to be checked.

I leave the query path alone. Its handling of defaults and of keys stored under another type is a separate matter, and tying it to this change would blur what the change is for. Delete also keeps returning 0.

A test should pin down that a Long sent to updateIntUri is readable through queryIntUri afterwards, that a mix of convertible and unconvertible entries stores the convertible ones and returns their number, that a null to a numeric URI returns 0 without throwing, that a null through updateStringUri still removes the key, and that an update through deleteUri returns 0 and changes nothing.

@@ -3,8 +3,9 @@
  * resolver calls such as those from AppConfigAccessor. The query and update URI of each type map
  * to one shared match code, so the type suffix alone picks the typed getter or putter. A query
  * takes the key in the selection argument and the default as a string in the sort-order argument,
- * and returns a one-row, one-column cursor named after the key. Update writes every ContentValues
- * entry, and delete removes the key given as selection; insert and getType return null.
+ * and returns a one-row, one-column cursor named after the key. Update converts every ContentValues
+ * entry to the URI's type, stores those that convert and returns their number, and delete removes
+ * the key given as selection; insert and getType return null.
  */
 package com.evrotia.heart.provider;
 
@@ -16,8 +17,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
-import java.util.Map;
 
 public class AppConfigProvider extends ContentProvider {
 
@@ -139,44 +138,69 @@
     }
 
     /**
-     * The selection and its arguments are unused, and the count returned is always 0.
+     * The selection and its arguments are unused. Returns how many entries were stored, which is
+     * less than values.size() when some could not be converted to the URI's type.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (uri == null || values == null) {
             return 0;
         }
-        writeValues(uri, values);
-        return 0;
-    }
-
-    private void writeValues(Uri uri, ContentValues values) {
+        return writeValues(uri, values);
+    }
+
+    private int writeValues(Uri uri, ContentValues values) {
+        int match = uriMatcher.match(uri);
         SharedPreferences pref = getContext().getSharedPreferences("SupConfigXML", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // The URI decides the putter for every entry, so a value whose class differs from the
-        // URI's type throws ClassCastException at the cast. AppConfigAccessor avoids this by
-        // choosing the URI from the value's class.
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            switch (uriMatcher.match(uri)) {
+        int written = 0;
+        // The URI decides the type of every entry. The ContentValues getters convert numbers
+        // across widths and parse text, so a Long sent to the int URI or "3" sent to the float URI
+        // is stored. They give null for a value that cannot be converted; such an entry is skipped
+        // and not counted instead of aborting the whole update with an exception.
+        for (String key : values.keySet()) {
+            switch (match) {
                 case QUERY_OR_UPDATE_STRING:
-                    editor.putString(entry.getKey(), (String) entry.getValue());
+                    // A null string is passed on as before, and SharedPreferences removes the key.
+                    editor.putString(key, values.getAsString(key));
+                    written++;
                     break;
                 case QUERY_OR_UPDATE_BOOLEAN:
-                    editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                    Boolean boolValue = values.getAsBoolean(key);
+                    if (boolValue != null) {
+                        editor.putBoolean(key, boolValue);
+                        written++;
+                    }
                     break;
                 case QUERY_OR_UPDATE_INT:
-                    editor.putInt(entry.getKey(), (Integer) entry.getValue());
+                    Integer intValue = values.getAsInteger(key);
+                    if (intValue != null) {
+                        editor.putInt(key, intValue);
+                        written++;
+                    }
                     break;
                 case QUERY_OR_UPDATE_FLOAT:
-                    editor.putFloat(entry.getKey(), (Float) entry.getValue());
+                    Float floatValue = values.getAsFloat(key);
+                    if (floatValue != null) {
+                        editor.putFloat(key, floatValue);
+                        written++;
+                    }
                     break;
                 case QUERY_OR_UPDATE_LONG:
-                    editor.putLong(entry.getKey(), (Long) entry.getValue());
+                    Long longValue = values.getAsLong(key);
+                    if (longValue != null) {
+                        editor.putLong(key, longValue);
+                        written++;
+                    }
                     break;
             }
         }
-        // One commit covers all entries and is made even when the URI matched nothing.
-        editor.commit();
+        // One commit covers all stored entries. Nothing is committed when no entry was stored,
+        // for example when the URI matched no type.
+        if (written > 0) {
+            editor.commit();
+        }
+        return written;
     }
 
     private Cursor queryPreference(Uri uri, String key, String defValue) {
